The reminder model only lets callers handle its weekdays as a whole set. To check whether one day is on, a caller has to build the full set and look inside it. To switch one day on or off, it has to fetch the set, change it and write all seven days back. This is clumsy for per-day toggles and easy to get wrong. Reading and changing a single weekday should take one direct call. It must agree with the set view and leave the other days alone. Existing set-based behaviour must not change.

Today the seven Boolean fields lunes through domingo are the stored form. The only day-level API that speaks DayOfWeek goes through whole sets. getActiveDays builds a fresh HashSet by testing each field with Boolean.TRUE.equals. setActiveDays assigns all seven fields from days.contains, in order from Monday to Sunday. Between those two and the raw getters and setters named in Spanish, nothing answers "is this DayOfWeek on?" or "turn this DayOfWeek off".

Callers show what that costs. The scheduling code tests getDomingo, getLunes and so on one field at a time. One activity unboxes them directly. Anyone holding a DayOfWeek has to map it to the right Spanish setter by hand, or round-trip through the set. Because getActiveDays returns a detached copy, changing that set alone does nothing. The comment already warns about this, and it is the trap a one-day toggle walks into.

I will add a query method, isActiveOn(DayOfWeek), and a mutator, setActiveOn(DayOfWeek, boolean). Both switch over the enum to reach the matching field. The query uses the same Boolean.TRUE.equals test as getActiveDays, so a null field counts as inactive in both views and they cannot disagree. The mutator goes through the existing setters, as setActiveDays already does. It takes a primitive boolean, so it can never store null into a column. The enum switch needs a default branch to compile. That branch throws IllegalArgumentException and cannot be reached with a real DayOfWeek. A null day makes the switch throw NullPointerException, and I will document that.

An alternative is to rewrite getActiveDays as a loop over DayOfWeek.values() that calls isActiveOn. That would make the code more uniform but swaps twenty-three tested lines for no change in behaviour. I leave getActiveDays as it is. setActiveDays is different. Rewriting it as a loop over DayOfWeek.values() that calls setActiveOn(day, days.contains(day)) removes a second hand-written day-to-setter mapping. Then only the switch in setActiveOn decides which DayOfWeek writes which field. The loop visits days in enum order, MONDAY first, which is the same order as the present seven calls. A null set still throws NullPointerException at the very first contains call, so the Javadoc on setActiveDays stays accurate. Every field is still assigned, so missing days are still cleared.

Take an instance from createDefault. Under the present lines, checking Saturday means calling getActiveDays().contains(SATURDAY), which builds a set of five days and answers false. Enabling Saturday means getting that set, adding SATURDAY and calling setActiveDays, which rewrites all seven fields. Under the new lines, isActiveOn(SATURDAY) returns false straight from sabado. setActiveOn(SATURDAY, true) sets only sabado. getActiveDays then returns Monday through Saturday, and lunes through viernes keep their values. Now consider an object whose domingo was set to null through setDomingo(null). isActiveOn(SUNDAY) returns false, and getActiveDays leaves SUNDAY out, so the two views agree.

Nothing else about the class changes. Column names, default values, the useGetSet configuration and the stored format stay as they are, and no existing public method changes its signature. The scheduling and activity code that reads the individual getters behaves as before. The test that compares getActiveDays against EnumSet.range(TUESDAY, SATURDAY) still compares equal sets.

The comments need small updates. The class header lists getActiveDays and setActiveDays as the bridge between the flat columns and DayOfWeek, so it should also name the single-day pair. The getActiveDays Javadoc tells callers to use setActiveDays to store changes. I will add setActiveOn there as the way to store a single-day change.

A test should pin down four things. For each DayOfWeek, isActiveOn agrees with getActiveDays().contains on createDefault and on a fresh object, where every day is false. setActiveOn(day, true) followed by setActiveOn(day, false) restores the original set and leaves the other six fields untouched. setActiveDays with {SATURDAY, SUNDAY} still clears Monday through Friday. setActiveDays(null) still throws NullPointerException.

@@ -2,8 +2,9 @@
  * Persists a reminder row in the AVISOS table through ORMLite: a generated id, a timestamp, a text
  * limit and one Boolean column per weekday. The seven day fields are the stored form.
  * getActiveDays and setActiveDays convert them to and from a Set of DayOfWeek, so callers work
- * with sets while the columns stay flat. createDefault builds an unsaved instance covering Monday
- * to Friday.
+ * with sets while the columns stay flat. isActiveOn and setActiveOn read or change a single day
+ * without touching the others. createDefault builds an unsaved instance covering Monday to
+ * Friday.
  */
 package com.dordezo.models;
 
@@ -55,8 +56,8 @@
 
     /**
      * Rebuilds a new HashSet from the seven fields on every call, so changing the returned set
-     * does not change this object; call setActiveDays to store changes. A null field counts as
-     * inactive because Boolean.TRUE.equals(null) is false.
+     * does not change this object; call setActiveDays, or setActiveOn for one day, to store
+     * changes. A null field counts as inactive because Boolean.TRUE.equals(null) is false.
      */
     public Set<DayOfWeek> getActiveDays() {
         Set<DayOfWeek> days = new HashSet<>();
@@ -85,6 +86,31 @@
     }
 
     /**
+     * Tells whether one day is active, using the same rule as getActiveDays: only a field holding
+     * true counts, so a null field reads as inactive. A null day throws NullPointerException.
+     */
+    public boolean isActiveOn(DayOfWeek day) {
+        switch (day) {
+            case MONDAY:
+                return Boolean.TRUE.equals(lunes);
+            case TUESDAY:
+                return Boolean.TRUE.equals(martes);
+            case WEDNESDAY:
+                return Boolean.TRUE.equals(miercoles);
+            case THURSDAY:
+                return Boolean.TRUE.equals(jueves);
+            case FRIDAY:
+                return Boolean.TRUE.equals(viernes);
+            case SATURDAY:
+                return Boolean.TRUE.equals(sabado);
+            case SUNDAY:
+                return Boolean.TRUE.equals(domingo);
+            default:
+                throw new IllegalArgumentException("Unknown day: " + day);
+        }
+    }
+
+    /**
      * Generated on insert when left at 0; allowGeneratedIdInsert also lets a caller store a row
      * with an explicit nonzero id.
      */
@@ -173,13 +199,42 @@
      * first contains call.
      */
     public void setActiveDays(Set<DayOfWeek> days) {
-        setLunes(days.contains(DayOfWeek.MONDAY));
-        setMartes(days.contains(DayOfWeek.TUESDAY));
-        setMiercoles(days.contains(DayOfWeek.WEDNESDAY));
-        setJueves(days.contains(DayOfWeek.THURSDAY));
-        setViernes(days.contains(DayOfWeek.FRIDAY));
-        setSabado(days.contains(DayOfWeek.SATURDAY));
-        setDomingo(days.contains(DayOfWeek.SUNDAY));
+        for(DayOfWeek day : DayOfWeek.values()) {
+            setActiveOn(day, days.contains(day));
+        }
+    }
+
+    /**
+     * Switches a single day on or off through its setter and leaves the other six days as they
+     * are. The value is never null, since a primitive is passed. A null day throws
+     * NullPointerException.
+     */
+    public void setActiveOn(DayOfWeek day, boolean active) {
+        switch (day) {
+            case MONDAY:
+                setLunes(active);
+                break;
+            case TUESDAY:
+                setMartes(active);
+                break;
+            case WEDNESDAY:
+                setMiercoles(active);
+                break;
+            case THURSDAY:
+                setJueves(active);
+                break;
+            case FRIDAY:
+                setViernes(active);
+                break;
+            case SATURDAY:
+                setSabado(active);
+                break;
+            case SUNDAY:
+                setDomingo(active);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown day: " + day);
+        }
     }
 
     public void setDomingo(Boolean domingo) {
